Queries run through the query handler always read the whole result set unless the handler's own row processing decides to stop. A caller that only wants to show or inspect the first N rows of a potentially large catalog or user query has to write its own counting and stopping logic in every handler. It also cannot tell afterwards whether rows were left unread. I want handlers to accept an optional row limit that stops fetching once it is exceeded and cancels the rest of the query. Callers should then be able to ask whether the result was cut short, so a UI can say it is showing only part of the results.

Today the result-reading part of the six-argument run() allocates one buffer of RESULT_SET_SIZE rows (100). It calls getRows() repeatedly and hands each returned row to process(). It keeps looping while result is true and a batch came back full. The only way to stop early is for process() to return false, or for processHeaders() to reject the columns. In both cases the statement is cancelled, result becomes false, the finally block closes the statement instead of calling endQuery(), and endProcess() receives a null QueryInfo.

That early-stop path is exactly what a row limit needs, but every subclass has to build it again itself: keep a counter in a field, reset it in start(), and compare it in process(). Even then the caller learns only that run() returned false. It cannot tell "the handler chose to stop" apart from "there were more rows than I wanted". The result-set machinery lives in this class, so the limit belongs here as well.

I will add a public int field, maxRows, defaulting to 0. It sits next to insideQueryGroup, which is the same kind of per-handler switch callers set directly. Zero or less means no limit, so every existing handler keeps today's behaviour without change. I considered a protected method that subclasses override. A field suits better, because the limit is usually decided by whoever creates the handler, such as a dialog or a script, rather than by the subclass that knows the query text.

Deciding when the limit counts as "reached" needs care. If I stop as soon as maxRows rows have been processed, a result set with exactly maxRows rows would be cancelled and reported as truncated when nothing was actually lost. So the check runs before a row is processed: a row is refused only when rowsProcessed is already at maxRows. A refused row is proof that the result set is larger than the limit. Only then do I set rowLimitReached, cancel, and leave the loop exactly as the process()-false branch does. rowLimitReached is a private flag exposed through a wasRowLimitReached() accessor.

To avoid fetching far more than needed when the limit is small, the batch size becomes a local, batchSize. It stays RESULT_SET_SIZE unless 0 < maxRows < RESULT_SET_SIZE, in which case it is maxRows + 1. That single extra row is enough to tell a complete read from a truncated one in one fetch. The guard on RESULT_SET_SIZE also keeps maxRows + 1 from overflowing for very large limits. getRows() is passed the buffer and no explicit count, so it probably fills up to the buffer's length; the old code already relied on that when it compared rowsReturned with the buffer size. The do-while condition therefore changes from RESULT_SET_SIZE to batchSize. Otherwise a short buffer would always look like the end of the data, which would be harmless but misleading to read.

Take maxRows = 10 and a query yielding 25 rows. Under the present lines a single getRows() returns all 25. process() sees every one, endQuery() runs, endProcess() gets a real QueryInfo, and run() returns true. Under the new lines the buffer is 11 rows and getRows() returns 11. Rows 0 to 9 go to process(). At row 10 rowsProcessed is 10, so the row is refused, the flag is set, and cancel() is issued. The statement is closed, endProcess() gets null, run() returns false, and wasRowLimitReached() returns true.

Now the same limit with a query of exactly 10 rows. getRows() returns 10, which is less than the batch size of 11, so the loop ends with result still true. endQuery() runs and the flag stays false: the limit was met but not exceeded, and nothing was lost. With maxRows = 100 and 150 rows, the first batch is a full 100 and all of them are processed. The second fetch returns 50, the first of those is refused, and the query is cancelled as truncated.

The flag must describe only the current run, because handlers are reused. The clearest case is a query group, which sets insideQueryGroup and drives start() and finish() itself. So the flag is cleared at the very top of run(), beside result = true, before start() or anything else can throw. Once set, it stays true even if the following cancel() raises a disconnect or reconnect exception; the rows really were left unread in that case. So the accessor's documentation promises false only after a complete read or after a stop the handler asked for itself.

The refused row is never shown to process(). That matches what maxRows means: process() receives at most that many rows. I log the cutoff with Logging.Debug in the same %1$d form the method already uses for descriptor and parameter counts, so recorded debug output makes clear why a query ended early. The cancel call itself is shared with the existing branch by writing the condition as overLimit || !process(...). That keeps one cancel block with its existing handling of disconnect, reconnect and other failures, instead of copying it. The comment above that block currently says only "The handler asked to stop"; it has to mention the limit too.

Queries run with expectResults false go through executeStatement(), fetch nothing, and ignore maxRows. I say so in the field's documentation rather than treating it as an error. processHeaders() returning false still stops before any row and leaves the flag false.

Other comments also have to change so they stay true. The javadoc on RESULT_SET_SIZE says a batch shorter than it marks the end. It now has to talk about the number requested, since a smaller batch may be asked for. The comment on the reused buffer names its size. The closing comment before return result says false means only processHeaders() or process() stopped early, and the @return of the six-argument run() speaks only of success or rolling back. They now need to include the row limit. The comments in the finally block and before endProcess() stay accurate: a truncated read is an early stop, so it closes the statement and passes a null QueryInfo, just as they describe.

Callers outside this class see no difference unless they set maxRows. The public run() overloads keep their signatures. The four-argument run() still ignores the boolean result, so a caller that sets a limit through it reads the outcome from wasRowLimitReached() afterwards. Subclasses that already stop in process() keep working; their own stop wins whenever it comes first.

A test should use a stub IIapi whose getRows() serves rows from a list up to the buffer length. It should pin down several cases. With no limit and 250 rows, the rows arrive in batches of 100, 100 and 50, all 250 rows are processed, endQuery() runs, and run() returns true. With a limit of 10 and 25 rows, the buffer has 11 rows, exactly 10 process() calls happen, cancel() and close() run, endProcess() gets null, run() returns false, and the flag is true. With a limit of 10 and 10 rows, endQuery() runs and the flag is false. With a limit of 100 and exactly 100 rows, a second empty fetch ends cleanly and the flag is false. Running the same handler first on a truncated query and then on a small one must show the flag cleared the second time.

@@ -23,8 +23,8 @@
 public abstract class QueryHandler
 {
 	/**
-	 * Rows requested per getRows() call; a batch shorter than this marks the end of the result
-	 * set.
+	 * Rows requested per getRows() call unless a smaller maxRows limit is set; a batch shorter
+	 * than the number requested marks the end of the result set.
 	 */
 	private final static int RESULT_SET_SIZE = 100;
 
@@ -58,6 +58,29 @@
 	 * as one group.
 	 */
 	public boolean insideQueryGroup = false;
+
+	/**
+	 * Most rows passed to process() in one run; zero or less means no limit. When another row
+	 * arrives after this many have been processed, that row is not processed and the rest of the
+	 * result set is cancelled, just as when process() returns false. Ignored for queries run
+	 * without expecting results.
+	 */
+	public int maxRows = 0;
+
+	/**
+	 * Set by run() when the last run stopped because the result set held more rows than maxRows.
+	 */
+	private boolean rowLimitReached = false;
+
+	/** Tells whether the last run() left rows unread because of the maxRows limit.
+	 * @return true when at least one row beyond maxRows was returned and the rest of the
+	 * 		result set was cancelled; false after a complete read or after an early stop
+	 * 		requested by the handler itself.
+	 */
+	public boolean wasRowLimitReached()
+	{
+		return rowLimitReached;
+	}
 
     /** This method is called (once) at start of the query execution.  Default
      * action is to do nothing.
@@ -261,13 +284,16 @@
 	 * 		execute.
 	 * @param database Name of the connected database, used for query recording.
 	 * @param expectResults should this query return info?
-	 * @return Did this complete with success, or should the caller roll back
+	 * @return Did this complete with success, or should the caller roll back. Also false when
+	 * 		the maxRows limit cut the result set short; see wasRowLimitReached().
      */
 	public boolean run(IIapi inst, ConnectionHandle conn, TransactionHandle tran,
 								 String database, Object inputVars, boolean expectResults)
 			throws Throwable
 	{
 		boolean result = true;
+		// Cleared on every run so the flag describes only the most recent query.
+		rowLimitReached = false;
 
 		try
 		{
@@ -335,11 +361,20 @@
 						// Process the results...
 						int rowsReturned;
 
-						// One buffer of RESULT_SET_SIZE rows is reused for every batch, so
+						// With a limit below RESULT_SET_SIZE one row more than the limit is
+						// requested, so a single fetch shows whether anything lies beyond it.
+						int batchSize = RESULT_SET_SIZE;
+						if ((maxRows > 0) && (maxRows < RESULT_SET_SIZE))
+						{
+							batchSize = maxRows + 1;
+						}
+						int rowsProcessed = 0;
+
+						// One buffer of batchSize rows is reused for every batch, so
 						// process() gets the same inner arrays again on later batches and must
 						// copy anything it wants to keep.
 						IIapi.DataValue[][] rows =
-								new IIapi.DataValue[RESULT_SET_SIZE][desc.length];
+								new IIapi.DataValue[batchSize][desc.length];
 
 						do
 						{
@@ -359,11 +394,21 @@
 							}
 							for (int row = 0; row < rowsReturned; row++)
 							{
-								if (!process(rows[row], inputVars))
+								// A row arriving after maxRows rows have been processed proves
+								// the result set is larger than the limit; it is not processed.
+								boolean overLimit = (maxRows > 0) && (rowsProcessed >= maxRows);
+								if (overLimit)
 								{
-									// The handler asked to stop, so the rest of the result set is
-									// cancelled. A failed cancel is ignored, but result still
-									// becomes false, so the statement is closed rather than ended.
+									rowLimitReached = true;
+									Logging.Debug("Row limit of %1$d reached; cancelling query",
+												  maxRows);
+								}
+								if (overLimit || !process(rows[row], inputVars))
+								{
+									// The row limit was exceeded or the handler asked to stop, so
+									// the rest of the result set is cancelled. A failed cancel is
+									// ignored, but result still becomes false, so the statement
+									// is closed rather than ended.
 									try
 									{
 										inst.cancel(stmt);
@@ -381,8 +426,9 @@
 									// the batch loop.
 									break;
 								}
+								rowsProcessed++;
 							}
-						} while (result && (rowsReturned == RESULT_SET_SIZE));
+						} while (result && (rowsReturned == batchSize));
 					}
 					else
 					{
@@ -508,7 +554,8 @@
             }
         }
         // true when all rows were read or the statement ran without results. false means
-        // processHeaders() or process() stopped early, since failures leave by exception.
+        // processHeaders() or process() stopped early or the maxRows limit was exceeded, since
+        // failures leave by exception.
         return result;
     }
 }
